When one router is registered as a handler inside another, a single accepted link tells the request's callback about success more than once: the inner router reports it, then the outer one reports it again. If a wrapping handler turns the inner acceptance into a refusal, the callback even hears success for a request the outer router did not handle. We want one success report per accepted request, delivered after the outermost router has finished and only when it returns true. Return values, handler order, the silent failure case and links handled by a single router should stay as they are.

The router is itself a DeepLinkHandler, and its handlers field is public, modifiable and typed to hold any DeepLinkHandler. Nothing therefore stops a router from being placed in another router's list, and the composite shape rather invites it: a feature can gather its own routes in one router and append that to a main one. Whether anything in the program does this today still has to be checked, but the types allow it and the result is wrong.

The cause is that handle does two jobs in the same loop. It offers the request to each handler, and as soon as one returns true it calls request.callback.onResult(true, null) before returning true itself. For a plain route that is right, because the route only signals acceptance by its return value. For a nested router it is not, because the nested handle has already made the same call on the same request before it returned true to the outer loop.

Take an outer router whose last handler is an inner router, and a request that only one of the inner router's routes accepts. Under the present lines the route returns true, the inner router calls onResult(true, null) and returns true, and the outer router then calls onResult(true, null) again. The callback runs twice for one link, and with three levels it runs three times. Any callback that closes a screen, counts an open or continues a flow would do so once per level.

A second input shows the report can also be false. Suppose a handler wraps a router, passes the request on, and returns false even though the router returned true, perhaps because a condition checked afterwards fails. Today the callback has already received success from the inner router, yet the outer loop moves on and, if nothing else accepts, returns false. The callback and the return value then contradict each other.

The rule I want is that success is reported exactly when the outermost handle call for a request returns true, and once. That means separating the offering from the reporting. The loop moves into a private dispatch method that only returns a boolean, and handle decides whether it is the outermost call and therefore the one that reports.

The obvious shortcut is to test in the loop whether a handler is a DeepLinkRouter and call its dispatch directly. I do not want that. It would skip handle on any subclass that overrides it, silently dropping whatever the override does, and it would miss a router hidden behind a wrapper, which is the second case above. Calling handler.handle for every handler, as now, keeps every override and wrapper in the path, so the knowledge of being nested has to come from somewhere else.

That place is a thread local holding the request currently being dispatched. When handle is entered and the stored request is the very same object, an enclosing call is still working on it, so this call just dispatches and returns. Otherwise it stores the request, dispatches, restores what was there, and reports if the result is true. A flag on the router instance would not do, since the outer and inner routers are different objects. A plain static field would mix up requests routed on different threads.

Identity and not mere presence has to be the test, because a route may open a different request while it runs. The program already calls new DeepLinkRouter().handle(getCurrentContext(), request) from a view utility, so a route could probably reach that path. In that case the second request differs from the stored one, gets its own report, and the first is put back afterwards so that later nested routers are still recognised. One corner remains: if that second request in turn routes the first one again, the first is treated as a fresh request and reports separately. I accept that, as it is a new opening of the link and not a router nested in a list.

Restoring happens in a finally block, so a route that throws does not leave a stale request behind on the thread. When there was no enclosing request I remove the entry instead of storing null, so nothing keeps hold of a finished request. The exception itself travels on as before, and no report is made for it.

The report comes after the restore. If the callback itself routes the same request again, that call is then a new outermost call and reports for itself, just as it does now. What does change for a nested setup is the moment: success arrives once the outer call has finished dispatching, and no longer while the inner router is still on the stack. For a single router the callback still runs after the route and before handle returns.

With the new lines the first example gives one onResult(true, null) and a true result, at any depth. The second gives no callback and a false result, so the two agree. When a lone router accepts a request there is still one call with true and null, and when nothing accepts there is still no call and false. A route that hands the request over to another thread falls outside this, because a router on that thread has no enclosing call there and reports on its own.

Tests should use a callback that counts its calls, with the handler lists cleared and filled with small stubs. They should pin one report for two and three nested routers, none when a wrapper refuses after an inner acceptance, and none on failure. Two more are worth having: a stub that opens a different request during dispatch, where each callback should count one, and a stub that throws, after which the same request handled again should still be reported.

@@ -1,7 +1,10 @@
 /*
  * Composite handler that dispatches a request to a fixed, ordered list of route handlers. handle
  * offers the request to each handler in list order, stops at the first one that returns true, and
- * reports success through the request's callback. canHandle is true when any registered handler's
+ * reports success through the request's callback. When a request reaches a router while an enclosing
+ * handle call on the same thread is still offering it, as happens when one router is registered in
+ * another, only the outermost call reports, and only if it returns true.
+ * canHandle is true when any registered handler's
  * canHandle is true. For handlers built on BaseRouteHandler, canHandle ignores the scheme, so it
  * can be true for a url whose scheme handle would reject. Order matters only when two handlers
  * would accept the same request.
@@ -49,8 +52,18 @@
 public class DeepLinkRouter implements DeepLinkHandler {
   /**
    * The list is public and modifiable, and anything appended is tried after these defaults.
+   * Another router may be registered too, directly or behind a wrapping handler, and an accepted
+   * request is still reported once.
    */
   public final ArrayList<DeepLinkHandler> handlers;
+
+  /**
+   * The request most recently entered into dispatch on this thread, or null outside of handle.
+   * It is shared by all routers, because a nested router is a different instance from the one that
+   * encloses it. Requests are compared by identity.
+   */
+  private static final ThreadLocal<DeepLinkRequest> ACTIVE_REQUEST = new ThreadLocal<>();
+
   public DeepLinkRouter(){
     handlers = new ArrayList<>();
     // Registration order is dispatch order, so the earliest handler that accepts a request wins.
@@ -88,15 +101,44 @@
 
   @Override
   public boolean handle(Context context,DeepLinkRequest request) {
+    DeepLinkRequest outer = ACTIVE_REQUEST.get();
+    if (outer == request) {
+      // An enclosing handle call is still offering this request, and that call does the reporting.
+      return dispatch(context,request);
+    }
+    boolean handled;
+    ACTIVE_REQUEST.set(request);
+    try {
+      handled = dispatch(context,request);
+    } finally {
+      // A route may open a different request, so the enclosing one has to be put back.
+      if (outer == null) {
+        ACTIVE_REQUEST.remove();
+      } else {
+        ACTIVE_REQUEST.set(outer);
+      }
+    }
+    if (handled) {
+      // Success carries null extra data. The callback must be non-null, because it is invoked
+      // after the route has already run. The request is no longer active here, so a callback that
+      // routes it again gets a report of its own.
+      request.callback.onResult(true, null);
+    }
+    return handled;
+  }
+
+  /**
+   * Offers the request to each handler in list order and stops at the first one that accepts it.
+   * Reporting is left to handle, which knows whether it is the outermost call.
+   */
+  private boolean dispatch(Context context,DeepLinkRequest request) {
     for (DeepLinkHandler handler : handlers) {
       if (handler.handle(context,request)){
-        // Success carries null extra data. The callback must be non-null, because it is invoked
-        // after the route has already run.
-        request.callback.onResult(true, null);
         return true;
       }
     }
-    // On failure the callback is not called, and the caller sees only the false result.
+    // No handler accepted the request. On failure the callback is not called, and the caller sees
+    // only the false result.
     return false;
   }
 
